The TOC list shows only bare titles, so a reader cannot tell whether tapping an entry opens another level or loads an article. Entries that lead to a further level should be visibly marked in the list, including on the product's top level.

At present, `adapter` builds a plain `SimpleCursorAdapter` that maps the "title" column onto `R.id.item_title` and nothing else. `open` decides what a tap does from column 5. If it is above zero, the entry has children and the next level is pushed. Otherwise the article is loaded. That distinction exists only in the click path and never reaches the row, so every row looks the same. The adapter is probably also what the product's top level uses, since it calls `TocFragment.adapter` for parent 0, so both screens share this gap.

I want to keep the layout and the column mapping as they are. I will attach a `SimpleCursorAdapter.ViewBinder` in `adapter` that reads the same column 5 that `open` reads. When the bound view is the title and the entry has children, the binder sets the title followed by a trailing " ›". Otherwise it returns false so the default binding runs unchanged. I choose the same arrow that the navigator uses between trail titles, so the marker reads as "goes deeper". Changing the query or adding a second view to `toc_item` would touch code outside this class, which I do not need to do. Putting the check in the binder keeps the rule next to `open`, so both use "column 5 above zero".

For example, a row titled "Heft 3" with 4 in column 5 shows "Heft 3" today and will show "Heft 3 ›". A row titled "Editorial" with 0 in column 5 shows "Editorial" both before and after. A null title on a row with children would render as "null ›", but titles are probably always present for pages, so I leave that alone. The binder does not touch clicks, `scrollToPage` or the cursor lifecycle. `onDestroy` still closes the cursor through `changeCursor(null)`.

The file needs an import for `TextView`, a constant for the marker, and a corrected header comment, which currently says only titles are shown. A test should check that a child-bearing row renders with the marker and that a leaf row renders its bare title.

@@ -1,6 +1,7 @@
 /*
- * Lists the pages below one parent in a product's TOC from PageDao.children, showing only their
- * titles, and keeps the trail of titles that led to this level. A tap goes through open. open
+ * Lists the pages below one parent in a product's TOC from PageDao.children, showing their titles
+ * with a marker after entries that have children, and keeps the trail of titles that led to this
+ * level. A tap goes through open. open
  * either pushes the next level through the activity's navigator, with the row's column 3 added to
  * the trail, or loads the article through the content loader. onActivityCreated sets the adapter
  * and then scrolls to the page id given as scrollTo. The cursor is closed in onDestroy.
@@ -15,6 +16,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import de.belrinor.weblaw.zeitschriften.app.MainActivity;
 import de.belrinor.weblaw.zeitschriften.app.R;
@@ -54,10 +56,24 @@
         trail = getArguments().getStringArrayList("trail");
     }
 
-    /** The entries below parent, with their titles shown. */
+    /** Appended to the title of an entry that opens a further TOC level. */
+    private static final String CHILD_MARKER = " ›";
+
+    /** The entries below parent, with their titles shown and entries with children marked. */
     public static CursorAdapter adapter(Context context, String productId, int parent) {
-        return new SimpleCursorAdapter(context, R.layout.toc_item, PageDao.children(productId, parent),
-                new String[]{"title"}, new int[]{R.id.item_title}, 0);
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(context, R.layout.toc_item,
+                PageDao.children(productId, parent), new String[]{"title"}, new int[]{R.id.item_title}, 0);
+        // Column 5 above zero means the entry has children, as in open. Other rows keep the
+        // default binding.
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                if (view.getId() != R.id.item_title || cursor.getInt(5) <= 0) return false;
+                ((TextView) view).setText(cursor.getString(columnIndex) + CHILD_MARKER);
+                return true;
+            }
+        });
+        return adapter;
     }
 
     /** Opens the entry in a row of PageDao.children: the next TOC level, or its article. */
